The contacts list and the share-contact screen both ask the adapter for the user ids of the rows on screen, passing the first and last visible adapter positions. That lookup trusts the range completely. When the header row is on screen, when the range runs past the last friend, or when nothing is laid out yet and the positions come back as -1, it reads list positions that hold no friend. That can crash while scrolling or refreshing. It should quietly return ids only for real friend rows, and it should leave out users that have no full id.

Today getVisibleUserId works out an offset of 1 when getCustomHeader() is non-null and 0 otherwise. It then walks i from first to last inclusive and calls getItem(i - offset) for each position. It adds getFullUserId() of every non-null user it gets. Nothing checks that i - offset is a valid index into the data. The method relies on getItem to return null for anything out of range, and the comment above the null check says as much: "Positions that yield no user are skipped".

That reliance is the weak point. getItem probably reads straight from the backing list, so a negative index or one at or past the end most likely throws instead of returning null. I still need to check that in the base adapter, but the method should not depend on it either way. The range it gets comes from a layout manager and describes what is on screen. It says nothing about where the data is.

Both screens call getVisibleUserId(first, last) with positions taken from the list view. At least three ordinary cases put those positions outside the data. First, the header itself is visible, so first is 0 while a header is set, and the loop asks for item -1. Second, the list has rows after the last friend, or the range is simply taken at a moment when it is larger than the data, so last - offset reaches or passes the data size. Third, nothing is laid out yet, for example right after creation or while the list is empty. A layout manager then reports -1 for both ends, and the loop asks for item -1, or -2 with a header.

A concrete case: with a header and five friends, the screen reports first = 0 and last = 4. The current loop reads getItem(-1), then items 0 to 3. Unless getItem happens to guard, that first read fails. With no header and an empty list, first = last = -1 gives getItem(-1) on a list with nothing in it. Under the new code the first case yields the ids of friends 0 to 3, four ids, and the second returns an empty list at once.

The fix I want is to turn the adapter range into a data range once and then clamp it to the part that really holds friends. I'll take the data count from mContactsData, counting a list that has not been set yet as zero. If there is no data, or first is greater than last, I return the empty list immediately. Otherwise the data start is max(first - offset, 0) and the data end is min(last - offset, count - 1), and I loop only over that. The reversed and -1 cases then need no special code. With first = last = -1 and a header, the start clamps to 0 and the end to -2, so the loop never runs.

I could guard inside the loop instead, with an index check before each getItem. Clamping once says more plainly what the method means: visible rows that are friend rows. It also avoids walking long stretches of positions that can never match. It keeps the header arithmetic in one place too. I'll move that arithmetic into a small private helper that maps an adapter position to a data position, so the offset rule is written once and named. I'll also add a private helper for the data count, so the null-list case is handled where the count is taken rather than scattered through the method.

While I am here, the ids themselves need one more guard. The method exists to collect full user ids, and both callers treat the result as a list of ids to look up. A UserModel whose getFullUserId() is null or empty adds a useless entry today, and possibly a null that a later lookup will trip over. TextUtils is already imported and used for the same kind of emptiness check in the view holder. So I'll keep a user's id only when TextUtils.isEmpty says it has one. Callers will notice this, because such users no longer appear in the result. The task states it.

The null-user skip stays. If getItem returns null for a position inside the clamped range, that row is still left out as before. The result can therefore still be shorter than the range, and now it can be shorter for the extra reasons above. The method's Javadoc has to say this. It currently only says that both positions are included and that adapter positions count the header row. I'll extend it to name what is left out and to say that an empty list comes back when no friend row lies in the range. The file's top comment describes getVisibleUserId as mapping adapter positions back to data positions. I'll add a sentence there that positions outside the data are ignored, so it stays true.

The order of ids is unchanged. They still follow data order from the lowest visible friend to the highest. The inclusive meaning of first and last is unchanged, and so is the header rule itself: an offset of 1 exactly when getCustomHeader() is non-null. For any range that already lay wholly inside the data, with users that all have ids, the result is identical to today. The only visible differences are for ranges that used to touch positions with no friend, or users with no id.

Other edge cases: a range entirely past the end, such as header, three friends, positions 6 to 8, maps to data 5 to 7. The end clamps to 2, the start stays at 5, and the loop does not run. A range entirely on the header, 0 to 0 with a header, maps to -1 to -1. The start becomes 0 and the end -1, so the result is again empty. first equal to last on a single friend row gives a one-element list, as before. The early return for count 0 also covers a list that was never set, without touching getItem at all.

I am leaving the click listener in onBindItemViewHolder alone. It gets a data position from the base class, since it passes it straight to getItem without any header offset, so it does not share the header mapping problem. It is rebound whenever the callers send their change notice after setList. setList also stays as it is: it still just keeps the caller's list, and the new count helper reads that same field.

A test should pin down these cases. With a header and five friends, the range 0 to 4 gives the ids of friends 0 to 3. Without a header, the range 1 to 3 gives friends 1 to 3. The range -1 to -1 gives an empty list with and without a header, and so does any range before setList has been called. A range running past the end stops at the last friend. A reversed range such as 4 to 2 gives an empty list. A friend whose full user id is empty is skipped while its neighbours are still returned.

@@ -3,7 +3,9 @@
  * it can find, the signature, and an avatar that is greyed unless the friend is online. The caller
  * hands over the list with setList and sends the change notice itself. Taps go, with the row's
  * position and user, to the ItemClick if one is set. getVisibleUserId maps adapter positions,
- * which count an optional header, back to data positions to collect full user ids.
+ * which count an optional header, back to data positions to collect full user ids. Positions that
+ * hold no friend, such as the header itself, rows past the last friend or the -1 reported while
+ * nothing is laid out, are ignored.
  */
 package com.alibaba.wireless.wangwang.ui2.home.contactimp;
 
@@ -57,22 +59,49 @@
 
     /**
      * The full user ids of the rows between the two adapter positions, both included. Adapter
-     * positions count the header row.
+     * positions count the header row. Positions that are not friend rows (the header, anything
+     * past the last friend, or -1 when nothing is laid out) are left out, as are users without a
+     * full user id. An empty list comes back when no friend row lies in the range.
      */
     public List<String> getVisibleUserId(int first, int last) {
         List<String> ids = new ArrayList<String>();
-        // A header row shifts every data item down by one. With a header, adapter positions 1 to 3
-        // read items 0 to 2; without one, they read items 1 to 3.
-        int offset = getCustomHeader() != null ? 1 : 0;
-        for (int i = first; i <= last; i++) {
-            UserModel user = getItem(i - offset);
+        int count = getDataCount();
+        if (count == 0 || first > last) {
+            return ids;
+        }
+        // Turn the adapter range into a data range, then keep only the part that holds friends.
+        // With a header and five friends, adapter positions 0 to 4 become items 0 to 3.
+        int from = Math.max(toDataPosition(first), 0);
+        int to = Math.min(toDataPosition(last), count - 1);
+        for (int i = from; i <= to; i++) {
+            UserModel user = getItem(i);
             // Positions that yield no user are skipped, so the result can be shorter than the
             // range.
-            if (user != null) {
-                ids.add(user.getFullUserId());
+            if (user == null) {
+                continue;
+            }
+            String id = user.getFullUserId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
             }
         }
         return ids;
+    }
+
+    /**
+     * The number of friends in the list; 0 while no list has been set.
+     */
+    private int getDataCount() {
+        return mContactsData == null ? 0 : mContactsData.size();
+    }
+
+    /**
+     * A header row shifts every data item down by one. With a header, adapter positions 1 to 3
+     * are items 0 to 2; without one, they are items 1 to 3. The result may lie outside the data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int offset = getCustomHeader() != null ? 1 : 0;
+        return adapterPosition - offset;
     }
 
     @Override
